When the window holding a quote list is hidden, the list leaves the realtime registry, but its timed ranking refresh keeps running and spends traffic on a table nobody sees. Let a screen opt in to having that refresh stop while the window is hidden and resume when it is shown again. A refresh that was cancelled explicitly must not come back. Lists that do not opt in keep refreshing as today.

onWindowVisibilityChanged treats the two sources of updates differently. It registers the list with QuoteRegistry when the window becomes visible and unregisters it otherwise, but it never touches pendingRequest, the timed request handed to NetworkGateway. The only thing here that stops the timer is cancelRequest, which a screen has to call itself. StockBlockActivity does call it, but a list whose screen does not will go on asking the server for rankings behind a hidden window.

I want this as an option that is off by default, because some screen may count on finding fresh rows the moment it returns. The setter is setPauseWhenHidden, and the hide and show work belongs in onWindowVisibilityChanged, where the realtime registration already follows visibility. Calling cancelRequest from there would stop the timer but leave nothing to resume, and subscribing again on show would need the security and the protocol, and would probably empty the table as well. Unregistering the same request object and registering it again later avoids both.

The delicate part is knowing what to resume. A plain boolean would go wrong if a new subscription arrives while the window is hidden: the replacement is already registered by then, and showing the window would register it a second time. So I remember the request itself in pausedRequest and resume only if it is still pendingRequest. A subscription made while hidden does run its timer until the next hide, which I accept, since the caller asked for it explicitly.

Cancellation needs care too. At present cancelRequest unregisters pendingRequest but keeps the reference, so a later hide and show would take the cancelled request for a live one and revive it. Setting pendingRequest to null there covers cancelling before the hide and cancelling during it. The field is protected, so I still have to check that no subclass reads it after cancelling. Unregistering null has to be harmless, and it probably is already, since a first subscription has no earlier request to drop. I also have to check that NetworkGateway accepts the same request again after it has been unregistered.

Take a list with request A running. On View.GONE, A stays registered under the present lines; with the option on, A is unregistered and held in pausedRequest, and View.VISIBLE registers it once more. If cancelRequest runs first, pendingRequest is null, nothing is held and nothing resumes. A change from View.INVISIBLE to View.GONE merely unregisters A again and keeps the same reference. If the option is switched off while A is paused, A still resumes on show, because the resume does not consult the flag. A test should pin down these cases, a subscription replaced while hidden, and the default, where a hide leaves the timer alone.

@@ -88,10 +88,18 @@
     private HListDataListener dataListener;
     protected boolean headerEnabled;
     /**
-     * The timed request this list registered last; each subscribe method unregisters it before
-     * registering its replacement.
+     * The timed request this list registered last, or null after cancelRequest; each subscribe
+     * method unregisters it before registering its replacement.
      */
     protected QuoteSortRequest pendingRequest;
+    /**
+     * Whether the timed refresh stops while the window is hidden; off by default.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * The request unregistered when the window was hidden, or null when none is waiting to resume.
+     */
+    private QuoteSortRequest pausedRequest;
 
     public String title;
     /**
@@ -371,9 +379,19 @@
 
     /**
      * Only the timed refresh is stopped; requestId and the table contents are left as they are.
+     * The request is forgotten, so showing the window again does not resume it.
      */
     public void cancelRequest() {
         NetworkGateway.unregisterTimerTask(pendingRequest);
+        pendingRequest = null;
+    }
+
+    /**
+     * Chooses whether the timed refresh stops while the window is hidden and resumes when it is
+     * shown; a change takes effect the next time the window is hidden.
+     */
+    public void setPauseWhenHidden(boolean flag) {
+        pauseWhenHidden = flag;
     }
 
     @Override
@@ -382,8 +400,17 @@
         // The list stays registered with QuoteRegistry only while its window is visible.
         if (visibility == View.VISIBLE) {
             QuoteRegistry.register(this);
+            // A request replaced or cancelled while hidden no longer matches and is not resumed.
+            if (pausedRequest != null && pausedRequest == pendingRequest) {
+                NetworkGateway.registerTimerTask(pausedRequest);
+            }
+            pausedRequest = null;
         } else {
             QuoteRegistry.unregister(this);
+            if (pauseWhenHidden && pendingRequest != null) {
+                NetworkGateway.unregisterTimerTask(pendingRequest);
+                pausedRequest = pendingRequest;
+            }
         }
     }
 
